When the trend screen opens without any latest ruler info, it still presents its three period tabs above an empty area, and tapping them does nothing because there are no pages to switch to. That looks broken to someone with no measurement yet. In that case the screen should stay open but not offer the period tabs or the trend area. With latest info present, nothing should change.

`initData` takes `latestInfo` from the `latestRulerInfo` extra and returns straight away when it is null. By then nothing has been built: `fragments` and `pagerAdapter` stay unset and `viewPager` never receives an adapter. The early return avoids building pages from missing data, but it says nothing to the rest of the screen. Swiping is turned off and pages change only through the tab clicks, so the tabs are the one control for this content, and without an adapter they have nothing to switch to. The user is left with three controls that look usable and are not.

The absence of latest info is already treated as an expected state here, since the method returns quietly instead of failing. The screen is started from both `RulerHomeActivity` and `RulerMainFragment`, and I still have to check whether either of them holds it back for a member with no measurement. Either way, the screen should be coherent when the extra is missing.

Calling `finish()` in that branch would be the shortest fix, but then opening the screen would seem to do nothing, and whatever else it offers would be lost along with the trend. Building the three fragments anyway is no better: they would get a null `latestRulerInfo`, and I would have to check that each copes with that. So I keep the early return and hide the parts that depend on the data just before it, in a small method, `hideTrendContent`, which covers the three tabs and the pager together. I choose `View.INVISIBLE` over `View.GONE` because it keeps the space of the hidden views, so anything positioned relative to them does not jump. An invisible view also takes no taps, so the tab click handling needs no condition of its own.

Take an intent with no `latestRulerInfo` extra. Under the present lines `latestInfo` is null, the method returns, and the tabs keep whatever visibility the layout gives them, over a pager with no pages. Under the new lines the same null leads to `firstTab`, `secondTab`, `thirdTab` and `viewPager` all being `INVISIBLE`, and then to the same return. For an intent that carries a `LatestRulerInfoBean`, the branch is skipped in both versions, the adapter is set as before, and no visibility is touched. I deliberately avoid setting `VISIBLE` on that path, so the layout keeps its say over the normal case.

If the activity is recreated, `initData` probably runs again on the same intent and reaches the same result, so I store no extra flag. A test should launch the activity once without the extra and check that it is not finishing, that the three tabs and the pager are invisible, and that the pager has no adapter. A second launch with a bean should find the tabs still visible and an adapter reporting three items.

@@ -77,9 +77,11 @@
         currentMember = MemberManager.getCurrentMember();
         latestInfo = (LatestRulerInfoBean) intent.getSerializableExtra("latestRulerInfo");
         familyId = intent.getStringExtra("familyId");
-        // With no latest info the method stops here, leaving fragments, pagerAdapter and the
-        // pager's adapter unset.
+        // With no latest info there is no trend to page through: the tabs and the pager are hidden
+        // and the method stops here, leaving fragments, pagerAdapter and the pager's adapter
+        // unset. The screen itself stays open.
         if (null == latestInfo) {
+            hideTrendContent();
             return;
         }
         /**
@@ -105,6 +107,18 @@
         viewPager.setAdapter(pagerAdapter);
         // With swiping off, pages change only through the tab clicks.
         viewPager.setUserInputEnabled(false);
+    }
+
+    /**
+     * Hides everything that needs the latest info: the three period tabs, which would have no page
+     * to switch to, and the pager itself. INVISIBLE keeps their space, so the rest of the layout
+     * does not move, and hidden tabs take no clicks.
+     */
+    public final void hideTrendContent() {
+        View[] trendViews = new View[]{firstTab, secondTab, thirdTab, viewPager};
+        for (View trendView : trendViews) {
+            trendView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
